The strips list reports a "current window" of visible strips to the strips model so it knows which strips to load. Two things make that window wrong. Before anything is laid out, or when the list has no rows, the visible-position lookups come back as "no position" and a window starting at -1 is still reported. When the predictions carousel takes the first row, list rows are also passed on as if they were strip indexes, so the window is shifted by one. The model should only ever receive real strip indexes for the strips that are actually on screen.

In showState(1) the scroll listener's updateCurrentWindow reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. It passes the first one straight to stripsModel.setCurrentWindow as the start. The count it passes is last minus first plus one. It runs on every onScrolled and whenever the scroll state becomes idle.

The first problem is certain. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both lookups when it has no children. That happens with an empty adapter, and it can happen when an idle callback arrives before layout. The current arithmetic then calls setCurrentWindow(-1, 1, fromScroll). That is a window of one strip at an index that does not exist, so that call does not report a defined strip index.

The second problem comes from how the list is made up. When showPredictions is set, the adapter is built with a carousel row. The comments around the decoration say the top offset is left to that row, so the carousel probably sits at row 0 and the strips follow it. Row numbers are therefore not strip indexes. buildStripMap also keeps model indexes as keys and skips null strips, so the rows that follow are not even the strip indexes shifted by one when strips are missing.

Here is an example with the carousel shown and no gaps. Strips 0 to 5 sit in rows 1 to 6. With rows 3 to 6 visible, the current code reports (3, 4). The strips actually on screen are 2 to 5, so the model should get (2, 4). With rows 0 to 3 visible, the current code reports (0, 4), but only strips 0 to 2 are shown, so it should be (0, 3).

I want to translate rows through the same map the adapter was built from, not through plain arithmetic. The map is an ArrayMap with Integer keys. ArrayMap stores its entries ordered by hash, and an Integer hashes to its own value, so keyAt(k) gives the k-th strip in ascending model order. That is also the order in which the map iterates, which is probably how the adapter lays the strips out. So showState keeps the map it builds in a local, passes that same instance to the adapter, and the listener captures it. buildStripMap then returns ArrayMap instead of Map. It is private, and an ArrayMap still satisfies whatever Map parameter the adapter takes. A small helper subtracts the carousel row when showPredictions is set, and it returns NO_POSITION for anything outside the strip rows. For every other row it returns strips.keyAt of the resulting strip row.

The alternative is to subtract one when the carousel is shown and leave the rest alone. That is shorter, but it would still report wrong indexes as soon as a null strip leaves a gap in the keys. So I prefer going through the map.

For the edge cases, the listener returns early when either lookup gives NO_POSITION. The first row is clamped past the carousel, so a window that starts on the carousel starts at the first strip instead. If the carousel is the only visible row, the clamped first row is 1, which maps to a strip, but the last row 0 maps to NO_POSITION, so nothing is reported. That is right, because no strip is visible. A row past the end of the map also gives NO_POSITION and skips the update, so the model is never handed an index the adapter does not have. Without the carousel, row 0 is strip 0 and nothing is clamped away. With strips only at 0 and 2 and rows 0 and 1 visible, the window becomes (0, 3), covering the model range up to strip 2. The count is now last model index minus first model index plus one. With gaps it spans the model range, which is what setCurrentWindow takes. The example comment in the listener is rewritten to match.

A test should pin these cases. An empty strips model, with an idle scroll state, must never see a negative start. With predictions and rows 3 to 6 visible, the model must get (2, 4). A map with a gap must translate rows through its keys. With the carousel alone on screen, setCurrentWindow must not be called at all.

@@ -240,11 +240,12 @@
    *
    * @return Map of strips by their original position
    */
-  private Map<Integer, StripModel> buildStripMap() {
+  private ArrayMap<Integer, StripModel> buildStripMap() {
 
     // Keys keep the model index, so null strips leave gaps. Example: strips only at 0 and 2 give
-    // keys 0 and 2 with size 2.
-    Map<Integer, StripModel> map = new ArrayMap<>();
+    // keys 0 and 2 with size 2. Integer keys are held in ascending order, so keyAt(k) is the
+    // model index of the k-th strip.
+    ArrayMap<Integer, StripModel> map = new ArrayMap<>();
 
     StripModel strip;
     for (int i = 0; i < stripsModel.getCount(); i++) {
@@ -559,6 +560,23 @@
     showInfoPane(content);
     setupTouchBlocking(); // stop touches on the info pane from reaching the content below
     setupScrollListener(); // reset the selected tile once the content scrolls away
+  }
+
+  /**
+   * Map a row of the strips list to the index of its strip in the strips model.
+   *
+   * @param row position of the row in the strips list
+   * @param strips the strips the adapter was built with, keyed by model index
+   * @return the model index, or {@link RecyclerView#NO_POSITION} if the row is the predictions
+   *     carousel or holds no strip
+   */
+  private int toModelPosition(int row, ArrayMap<Integer, StripModel> strips) {
+    // The carousel, when reserved, takes the first row, so strips start one row down.
+    int stripRow = showPredictions ? row - 1 : row;
+    if (stripRow < 0 || stripRow >= strips.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return strips.keyAt(stripRow);
   }
 
   /**
@@ -577,7 +595,8 @@
       // A new adapter is built on every state 1 call, for example each onItemsReady. With
       // showPredictions set and no items yet, the carousel row exists but stays empty until
       // refreshStrips.
-      adapter = new StripsAdapter(buildStripMap(), getContext(), this, showPredictions,
+      final ArrayMap<Integer, StripModel> strips = buildStripMap();
+      adapter = new StripsAdapter(strips, getContext(), this, showPredictions,
           showPredictions && hasPredictionItems() ? predictionsModel : null);
       stripsList.setAdapter(adapter);
 
@@ -587,9 +606,21 @@
       // Setup the new listener
       stripsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
         private void updateCurrentWindow(boolean fromScroll) {
-          // Example: first visible 3 and last visible 7 give a window starting at 3 with count 5.
-          stripsModel.setCurrentWindow(layoutManager.findFirstVisibleItemPosition(),
-              layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1/*1st is inclusive*/, fromScroll);
+          int firstVisible = layoutManager.findFirstVisibleItemPosition();
+          int lastVisible = layoutManager.findLastVisibleItemPosition();
+          // Nothing is laid out yet, so there is no window to report.
+          if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Rows are translated to model indexes, skipping the carousel row. Example: with the
+          // carousel shown and rows 3 to 7 visible, strips 2 to 6 give a window at 2 with count 5.
+          int firstModel = toModelPosition(Math.max(firstVisible, showPredictions ? 1 : 0), strips);
+          int lastModel = toModelPosition(lastVisible, strips);
+          if (firstModel == RecyclerView.NO_POSITION || lastModel == RecyclerView.NO_POSITION) {
+            return;
+          }
+          stripsModel.setCurrentWindow(firstModel, lastModel - firstModel + 1/*1st is inclusive*/,
+              fromScroll);
         }
 
         @Override
